The pager adapter has no way to announce that its data changed. It already keeps an observable and accepts an observer through setObserver, but nothing ever signals either one. A subclass whose page count or page order changes cannot tell the pager or anyone else. The pager then keeps showing stale pages, or its own page count disagrees with getCount. The adapter should let a subclass announce a change, notify the single observer and any number of additional listeners, and give callers a named value for the default "position unchanged" answer from getItemPosition.

The adapter has two pieces of notification state. One is a private final DataSetObservable called observable. The other is a private DataSetObserver called observer, which setObserver assigns while holding the adapter's monitor. Neither is ever used for anything. No method in the class reads observer after storing it, and nothing ever registers with the observable or notifies it. The plumbing for change notification is half built, and the half that actually fires is missing.

That gap matters to any subclass whose data is not fixed. getCount is abstract, so a subclass may return a different number after its backing list grows or shrinks. getItemPosition exists so a pager can ask where an existing page object now sits. Both only make sense if something tells the pager to ask again, and today nothing can. A subclass that changes its data has no sanctioned call to make. It would have to hold its own reference to the observer it was given, but that observer is private to the base class.

The fix is a public notifyDataSetChanged on the adapter. It first reads observer under the same monitor setObserver uses, so it sees the latest assignment. If that observer is not null, it calls onChanged on it outside the lock, because calling back into a pager while holding the adapter's monitor invites lock-order trouble. After that it calls observable.notifyChanged, which fans the change out to every observer registered with the observable. The single observer goes first because it is the one the pager itself probably installs, and the pager should settle its pages before secondary listeners react.

To make the observable useful, I also add registerDataSetObserver and unregisterDataSetObserver. They pass straight through to observable.registerObserver and observable.unregisterObserver. That gives a second route for listeners, such as an indicator strip or a title view, that want to hear about changes without taking the single observer slot. I considered widening setObserver to hold a list instead, but that would change what setObserver means to its current caller. Replacing the observer is what that method does today. The observable already exists for the many-listeners case, so it should carry that case.

The platform's DataSetObservable throws IllegalArgumentException when handed a null observer, and IllegalStateException on a double registration or on unregistering something never registered. I keep those behaviours rather than swallowing them. A silent double registration would deliver each change twice, and a silent failed removal would hide a leak. The Javadoc on registerDataSetObserver states that the observer must be non-null and not already registered, so callers know the contract. setObserver itself keeps accepting null, as it does now. notifyDataSetChanged skips a null observer instead of failing, because an adapter not yet attached to a pager is a normal state.

getItemPosition currently returns a bare -1, and the class comment describes the default as "returns -1". Once notifyDataSetChanged exists, subclasses will override getItemPosition far more often. They need a name for "this item did not move" rather than repeating the magic number. I add a public static final int POSITION_UNCHANGED equal to -1 and return it from the default. The value is identical, so any code comparing against -1 keeps working. I deliberately do not add a value for a removed item here. What the pager does with other negative results is something I still need to check in the pager before promising it in this class.

The documentation has to follow the change. The class comment should say the default getItemPosition returns POSITION_UNCHANGED, which is -1, and that subclasses announce changes through notifyDataSetChanged, reaching both the observer and the registered listeners. The setObserver comment should say that this observer is the first to hear each change. The getCount comment should remind implementers to call notifyDataSetChanged whenever the count changes, since that is the most common case they will forget.

Take an adapter with observer A passed to setObserver and observer B passed to registerDataSetObserver, and the subclass calls notifyDataSetChanged. Under the present lines that call does not exist, B cannot be registered, and A never hears anything. Under the new lines, A.onChanged runs once, then B.onChanged runs once, in that order. If setObserver(null) is called first, only B.onChanged runs and no exception is thrown. For a subclass that does not override getItemPosition, calling it with any object returns -1 today and returns POSITION_UNCHANGED, which is -1, afterwards.

Thread safety stays as narrow as before. Only the read and write of the observer field go through the monitor, and the observable does its own locking on its observer list. notifyDataSetChanged may be called from any thread as far as the adapter is concerned. Pagers generally expect it on the UI thread, so the Javadoc advises that without enforcing it, because enforcing it would need a Looper check that this class has never made. Nothing else in the class changes. The ViewGroup forms still forward to the deprecated View forms, the View forms of instantiateItem and destroyItem still throw UnsupportedOperationException, page width is still 1.f, and saveState still returns null.

The adapter-change listener interface receives old and new PagerAdapter instances and is unaffected. It only passes adapters around, and every existing public method keeps its signature. Existing subclasses compile unchanged, because the additions are new concrete methods and a constant, and none of their names clash with the abstract getCount or isViewFromObject.

A test should build a minimal subclass with a fixed count, set one observer and register another, then call notifyDataSetChanged. It should assert that each onChanged ran exactly once and in that order. It should repeat the call after setObserver(null) and check that only the registered observer fires. It should check that unregistering stops further calls, and that registering the same observer twice throws IllegalStateException. A last case should confirm that the default getItemPosition equals POSITION_UNCHANGED and that the constant equals -1.

@@ -3,7 +3,9 @@
  * isViewFromObject and must override instantiateItem and destroyItem. Each ViewGroup method
  * forwards to its deprecated View form, and the View forms of instantiateItem and destroyItem
  * throw UnsupportedOperationException unless overridden. By default, every page width is 1.0,
- * saveState returns null and getItemPosition returns -1.
+ * saveState returns null and getItemPosition returns POSITION_UNCHANGED (-1). Subclasses call
+ * notifyDataSetChanged when their data changes; this tells the observer given to setObserver and
+ * then every DataSetObserver added through registerDataSetObserver.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
     private DataSetObserver observer;
 
     /**
+     * Returned by getItemPosition when an item keeps the position it had before a change.
+     */
+    public static final int POSITION_UNCHANGED = -1;
+
+    /**
+     * Call notifyDataSetChanged whenever the value returned here changes.
+     *
      * @return count of pages
      */
     public abstract int getCount();
@@ -60,12 +69,44 @@
     }
 
     /**
-     * The observer is assigned while holding the adapter's monitor.
+     * The observer is assigned while holding the adapter's monitor. It is the first to be told
+     * of each call to notifyDataSetChanged. Passing null removes it.
      */
     public void setObserver(DataSetObserver observer) {
         synchronized (this) {
             this.observer = observer;
         }
+    }
+
+    /**
+     * Tells the observer set through setObserver, then every registered DataSetObserver, that
+     * the data behind this adapter has changed. Call it on the UI thread whenever getCount or
+     * the position of an item changes.
+     */
+    public void notifyDataSetChanged() {
+        DataSetObserver current;
+        synchronized (this) {
+            current = observer;
+        }
+        if (current != null) {
+            current.onChanged();
+        }
+        observable.notifyChanged();
+    }
+
+    /**
+     * Registers an observer that is told of every call to notifyDataSetChanged. The observer
+     * must not be null and must not already be registered.
+     */
+    public void registerDataSetObserver(DataSetObserver observer) {
+        observable.registerObserver(observer);
+    }
+
+    /**
+     * Removes an observer previously passed to registerDataSetObserver.
+     */
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        observable.unregisterObserver(observer);
     }
 
 
@@ -96,8 +137,12 @@
 
     public abstract boolean isViewFromObject(View view, Object object);
 
+    /**
+     * Reports where an existing item now sits, typically asked after notifyDataSetChanged.
+     * The default returns POSITION_UNCHANGED, so every item keeps its place.
+     */
     public int getItemPosition(Object object) {
-        return -1;
+        return POSITION_UNCHANGED;
     }
 
     public Parcelable saveState() {
